The track player on this lyrics screen is never told about the screen's lifecycle. Once someone taps play and then opens the movie screen with the button, goes back, or presses Home, the player keeps running behind whatever is shown. The banner ad also keeps refreshing while hidden, and neither the player nor the banner is released when the screen goes away.

Playback and the banner should pause when the screen is left and come back when the user returns. Both should be freed when the screen is destroyed, so sound does not continue over other screens.

Today everything happens in onCreate. The layout is set, then a banner is requested through a local AdView called mAdView. A local WebView called displayMusic gets a client, has JavaScript enabled and is loaded with an HTML string holding an iframe player. The button tujuhbutton1 opens TujuhMovie, and the lyrics go into a TextView. The class comment says outright that there are no fields and no other lifecycle overrides. That is the gap: after onCreate returns, nothing holds the banner or the player, and no callback ever reaches them.

The practical effect is easy to follow. A user taps play in the embedded player, then taps tujuhbutton1. TujuhMovie comes to the front and this activity receives onPause and onStop. The inherited Activity methods do nothing to the WebView, so the player page keeps running and the track keeps sounding over TujuhMovie. The same thing happens on Home, where music continues from an app the user believes they have left. The AdView likewise keeps its refresh cycle going while nobody can see it.

Both libraries the file already uses have calls for this. WebView offers onPause and onResume, which make a best-effort attempt to pause the page's processing for that one view, and destroy to free it. AdView has pause, resume and destroy for the same purpose. To call them from lifecycle methods, the two objects have to outlive onCreate. So mAdView and displayMusic become private fields, and the two lookups assign to them instead of declaring locals. The names stay the same, so the rest of onCreate reads exactly as before.

I considered WebView.pauseTimers in onPause. It is global to every WebView in the process, though. Sibling song screens probably embed players the same way, and pausing timers from one activity would freeze them all until something called resumeTimers. The per-view onPause is the narrower tool. I also considered clearing the page in onPause and loading musicFrame again in onResume. That would certainly silence the player, but it would throw away the user's position and the loaded widget on every trip to TujuhMovie, and it would need another load whenever the screen comes back. Driving the remote player's own script from Java would tie this screen to the widget's internal API, which is more than this needs.

The callbacks follow the usual ordering. In onPause, the banner and the player are paused first and super.onPause runs last. In onResume, super.onResume runs first and then the player and banner are resumed. In onDestroy, both are destroyed before super.onDestroy. onResume also runs once right after the first onCreate, when nothing has been paused yet. Resuming an AdView or WebView that was never paused is harmless, so no flag is needed to skip that first call.

Because the fields are assigned in onCreate, and the platform always calls onCreate before onPause, onResume or onDestroy, the fields are set whenever those methods run. The only way they could be null is if findViewById found no view for the ids. The existing comment already says the next call on such a null would throw in onCreate itself, so the activity would never reach the new methods.

Rotation is worth thinking through. The activity is destroyed and recreated, so before this change the old WebView was simply dropped with its page still loaded until garbage collection. Now onDestroy calls destroy on it, and the new instance builds a fresh player from musicFrame with auto_play=false, exactly as it did before. What the user sees on rotation does not change; the old instance is just released promptly instead of lingering.

Two comments become false and need mending. The file header says the steps run once in onCreate and share nothing but the content view. The class comment says there are no fields and no other lifecycle overrides. Both get rewritten to describe the two fields and what the three overrides do with them. The comment on the WebViewClient and the one on loadData stay accurate and are left alone.

Nothing a caller sees changes in how the screen is opened. TujuhSongs starts this activity with a bare Intent, and that keeps working as it is. The button still starts TujuhMovie with no extras, and the lyrics text is untouched. The only visible differences are that the player is paused along with the screen, the banner stops refreshing while hidden, and both are freed when the activity ends.

For verification, an instrumented test should drive the activity through created, resumed, paused, resumed again and destroyed, and confirm that none of these transitions throws. It should also confirm that the button still launches TujuhMovie. Audio itself is hard to assert on, so a manual check belongs alongside it: start the track, tap tujuhbutton1, and listen for the track stopping when TujuhMovie appears. Then press back and check that the player is still there and can be played again.

@@ -1,8 +1,10 @@
 /*
  * One song screen that leads to TujuhMovie. When created, it shows its layout, requests a banner
  * ad, embeds a SoundCloud track player in a WebView, hooks a button that opens TujuhMovie and
- * prints the lyrics in a TextView. The steps run once, top to bottom, in onCreate and share
- * nothing but the content view, which must be set before the lookups.
+ * prints the lyrics in a TextView. The setup runs once, top to bottom, in onCreate, which must
+ * set the content view before the lookups. The banner and the player are kept in fields so that
+ * the lifecycle callbacks can pause them while the screen is hidden, resume them when it comes
+ * back and release them when the screen is destroyed.
  */
 package com.syrelin.besthindimoviessongs2016;
 
@@ -19,10 +21,14 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * No fields and no other lifecycle overrides, so all behaviour comes from the one-time setup in
- * onCreate.
+ * Holds the banner and the player built in onCreate so that onPause, onResume and onDestroy can
+ * pause, restart and release them together with the screen.
  */
 public class TujuhSong1 extends Activity {
+
+	// Both are set in onCreate and used by the lifecycle overrides below.
+	private AdView mAdView;
+	private WebView displayMusic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,7 @@
 		setContentView(R.layout.tujuhsong_1);
 		
 		// initate adview
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// The request is sent without blocking; the banner appears later if an ad is returned.
 		mAdView.loadAd(adRequest);
@@ -56,7 +62,7 @@
         // In the frame string, &amp; escapes ampersands inside the src attribute, and the
         // percent-encoded track URL stays one url parameter. auto_play=false keeps the player
         // silent until tapped.
-        WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+        displayMusic = (WebView) findViewById(R.id.web_view_play_music);
         // Installing a client means links opened by the player stay in this view rather than being
         // passed to a browser.
         displayMusic.setWebViewClient(new WebViewClient() {
@@ -143,4 +149,31 @@
 	
 	}
 	
+	@Override
+	protected void onPause() {
+		// Pause the banner's refresh and the player page, so a track started here does not
+		// keep playing behind TujuhMovie or after the app goes to the background.
+		mAdView.pause();
+		displayMusic.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Undo onPause so the player page runs again and the banner refreshes. Also runs once
+		// after onCreate, where resuming views that were never paused is harmless.
+		displayMusic.onResume();
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the banner and the WebView so neither outlives this screen, for example when
+		// the activity is recreated on rotation.
+		mAdView.destroy();
+		displayMusic.destroy();
+		super.onDestroy();
+	}
+	
 }
